On the grouped progress chart, a slot for which a name has no indicator looks just like an indicator that stands at 0: both print a zero label. Tapping the empty slot also leaves the caption of whichever bar was tapped before, so the text describes the wrong bar. Readers can mistake "not assessed" for "nothing achieved". An empty slot should carry no number, and tapping it should say that there is no such indicator and whose slot it is. Real zeros, and captions of bars that have a method, must stay as they are.

The chart always has three data sets, and each one hands its values to a formatter that looks only at the number. Whatever the entry stands for, the label is the output of DecimalUtil.getDoubleString for that value. A slot padded because a name has fewer than three rows holds 0, so it gets the same label as a row whose progress really is 0. Nothing on the screen separates the two.

The tap handler has the matching gap. It reads the entry's data as method and sets tv_case only when that text is not empty. There is no other branch, so tapping a padded slot does nothing to the caption. If the previous tap set tv_case to "出勤达标率", that text stays there while the selection has moved on to another slot.

The information needed to tell the cases apart is already on the entry. Padding has a Y value of 0 and an empty method, while a real zero normally carries its method text. I put that test into one small method, isMissing, so that the label and the caption cannot disagree about which slots are empty. Both conditions matter. Checking only the value would blank real zeros, and checking only the method would hide the number of a row that has progress but no method text.

An alternative is to stop padding, or to mark padding with a special value such as a negative number. I don't want either. The bars are laid out by position, so gaps in the lists would shift later bars under the wrong name. The same lists also go to BarChartFullActivity, which would then probably have to learn about the marker. Leaving the lists alone and deciding at display time keeps the change inside this fragment.

The three data sets have formatter bodies that are word for word the same. Adding the check to each would mean three copies of one rule, so I build a single valueFormatter and give it to barDataSet1, barDataSet2 and barDataSet3. It holds no state and works only from its arguments, so sharing it is safe. For a missing slot it returns an empty string, and for anything else it returns exactly the expression used now.

For the caption, saying only that there is no indicator would be thin. A slot at 0 has no height, so the user has no visible bar to confirm what was tapped. The handler already has index, the entry's position within its data set, and nameList should hold the name for that position, so I put the name in front of the message. I only read the name when index is below nameList.size() and use an empty string otherwise. A name with more than three rows could probably push a group list past the names, and a tap should not crash over that.

Take an entry with value 0 and data "", at index 1, where nameList is A, B. At present its label is the formatted zero and a tap leaves tv_case untouched. With the new code the label is empty and the tap shows "B暂无该项指标". Now take value 0 with data "出勤". Its label is the formatted zero and its caption is "出勤达标率", both before and after, because isMissing is false and the first branch of the handler still applies.

Two edge cases deserve to be stated. An entry with value 50 and an empty method is not missing: its number is still drawn, and a tap still leaves the caption alone as it does today, since claiming there is no indicator would be false. A real row with value 0 and no method text cannot be told from padding on the entry, so it is shown as missing. I accept that, because such a row has nothing to report anyway.

No signature changes, and the company performance screen that creates this fragment with a duration goes on doing so in the same way. The comment at the top of the file says that tapping a bar shows its method text, which is no longer the whole story, so it gains a sentence about slots without a row. No import is needed, because Entry, IValueFormatter and StringUtils are already used here.

A test should pin down isMissing through its effects: value 0 with empty data gives an empty label, value 0 with a method gives the formatted zero, and value 50 with empty data still gives its number. For the caption, tapping a bar with a method and then a missing slot should replace the first text with the name and the message. A further case with an index at or beyond the size of nameList should show the message without a name and throw nothing.

@@ -4,7 +4,8 @@
  * views, reads the duration back and starts the request. onNext turns the flat rows into groupOne,
  * groupTwo, groupThree and nameList, then calls initData to build the chart from those lists.
  * Tapping the full-screen icon passes the same four lists to BarChartFullActivity, and tapping a
- * bar shows that bar's method text in tv_case.
+ * bar shows that bar's method text in tv_case. A slot that a name has no row for is drawn without
+ * a value label, and tapping it says that the indicator is missing.
  */
 package com.hb.qjy.fragment.finder;
 
@@ -215,6 +216,11 @@
                     String method = (String) barEntry.getData();
                     if (!StringUtils.isEmpty(method)) {
                         tv_case.setText(method + "达标率");
+                    } else if (isMissing(barEntry)) {
+                        // A missing indicator has no visible bar, so the caption names whose slot
+                        // was tapped instead of keeping the text of the bar tapped before.
+                        String name = index < nameList.size() ? nameList.get(index) : "";
+                        tv_case.setText(name + "暂无该项指标");
                     }
                 }
 
@@ -250,34 +256,30 @@
             barDataSet1.setValueTextColor(activity.getResources().getColor(R.color.text_color_black));
             barDataSet1.setGradientColor(activity.getResources().getColor(R.color.start_color_blue), activity.getResources().getColor(R.color.end_color_blue));
             barDataSet1.setValueTextSize(8f);
-            barDataSet1.setValueFormatter(new IValueFormatter() {
+            // Shared by all three data sets. The label of a missing indicator is left blank, so
+            // only real rows print a number, including a real 0.
+            IValueFormatter valueFormatter = new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    if (isMissing(entry)) {
+                        return "";
+                    }
                     return "" + DecimalUtil.getDoubleString(Double.valueOf(value));
                 }
-            });
+            };
+            barDataSet1.setValueFormatter(valueFormatter);
 
             BarDataSet barDataSet2 = new BarDataSet(yVals2, "");
             barDataSet2.setValueTextColor(activity.getResources().getColor(R.color.text_color_black));
             barDataSet2.setGradientColor(activity.getResources().getColor(R.color.start_color_yellow), activity.getResources().getColor(R.color.end_color_yellow));
             barDataSet2.setValueTextSize(8f);
-            barDataSet2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "" + DecimalUtil.getDoubleString(Double.valueOf(value));
-                }
-            });
+            barDataSet2.setValueFormatter(valueFormatter);
 
             BarDataSet barDataSet3 = new BarDataSet(yVals3, "");
             barDataSet3.setValueTextColor(activity.getResources().getColor(R.color.text_color_black));
             barDataSet3.setGradientColor(activity.getResources().getColor(R.color.start_color_green), activity.getResources().getColor(R.color.end_color_green));
             barDataSet3.setValueTextSize(8f);
-            barDataSet3.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "" + DecimalUtil.getDoubleString(Double.valueOf(value));
-                }
-            });
+            barDataSet3.setValueFormatter(valueFormatter);
 
             List<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet1);
@@ -310,6 +312,16 @@
 
             barChart.invalidate();
         }
+    }
+
+    /**
+     * Tells a slot that onNext padded, because the name has fewer than three rows, from a row
+     * whose progress really is 0. Padding has a value of 0 and no method text, and both are
+     * checked: a real 0 still carries its method, and a row that has progress but no method still
+     * has its value drawn.
+     */
+    private boolean isMissing(Entry entry) {
+        return entry.getY() == 0f && StringUtils.isEmpty((String) entry.getData());
     }
 
     private void getData() {
